On the address search screen, the autocomplete search and the place details fetch do not take account of each other. Choosing a prediction leaves a running search alive, so its late results can reopen the list. Typing again after a choice leaves the details fetch running for an address the user has moved on from. Moving the cursor without changing the text also throws the predictions away and searches again, and an emptied field still starts a search. Lookups should follow the user's latest action, and unchanged or blank text should not start needless ones.

The two branches of handleIntent each start a task, but only one of those tasks is tracked. Search cancels searchJob and replaces it. SearchItemClick empties locationPredictions and launches PlaceDetailsFetcher, but it neither touches searchJob nor keeps the Job that CoroutineLauncher.launch returns. An autocomplete task that is still running when the user picks an address therefore survives the choice. AutocompleteSearcher holds this view model and receives the predictions list, so it probably writes its results back into uiState, and the list that was just hidden can reappear.

The opposite order has the same gap. If the user picks an address and then types something else, the details fetch for the old choice keeps running because nothing holds a reference to it. I keep its Job in a private detailsJob and cancel both jobs through one helper, cancelLookups, which both branches call. I considered storing both tasks in searchJob, but that property is public and its name and comment tie it to autocomplete. A second property keeps its meaning intact and still leaves only the latest lookup alive.

The Search branch also treats every intent as a new query. The location it carries is stored in locationAutoFill, which starts as a TextFieldValue, and that type contains the cursor and selection as well as the text. A text field can report a new value when only the cursor moves. Suppose the field holds "Main St", three predictions are showing, and the user taps between the two words. Today the list is emptied and a second search for "Main St" starts. With the new lines, the new cursor position is stored, the text compares equal, the three predictions are still there, and the branch returns before it cancels or clears anything.

Equal text alone is not a sufficient reason to skip the search. If an earlier search failed or found nothing, the list is empty and no job is active, and today a repeated intent gives the user another attempt. I want to keep that, so the early return also requires an active searchJob, an active detailsJob or a non-empty list. The detailsJob part matters because a cursor change just after a choice must not cancel the fetch the user has asked for. If AutocompleteSearcher finishes its coroutine before its results arrive, a repeated intent in that interval simply searches again, as it does now.

Blank text needs its own exit. When the user deletes "Main St" down to an empty string, the present lines still launch AutocompleteSearcher with nothing useful to look up. The new lines store the empty value, cancel both jobs, clear the list and stop there. The check comes after the cancellation on purpose, since otherwise a late result for the deleted text could fill the list under an empty field. I use the blank test only to decide whether to search. The comparison uses the exact text, so "Main St" and "Main St " remain different queries and the searcher still receives the location untouched.

The field value must still be stored on every Search, including the ones that return early, or the cursor would jump back. That is why the old text is read before the update and the early return comes after it. The mutable copy of the predictions is now taken after the list has been emptied, so it starts empty without a separate clear. Cancellation only helps if both tasks respond to it, which is probably so for coroutines but still has to be checked in the two task classes.

Tests should pin down the order of events. A choice made during a search should leave searchJob cancelled and the list empty, and changed text after a choice should cancel the details fetch. Repeated text with predictions showing should keep both the list and the same searchJob while the new selection is stored. Repeated text with an empty list and no active job should search again, and blank text should leave no active job.

@@ -1,6 +1,7 @@
 /*
- * Backs the address search screen. A Search intent stores the typed text, clears the predictions,
- * cancels the previous autocomplete task and starts a new one. That task gets this view model and
+ * Backs the address search screen. A Search intent stores the typed text. Unless that text already
+ * has a lookup running or predictions on screen, the intent also cancels any lookup, clears the
+ * predictions and, for non-blank text, starts an autocomplete task. That gets this view model and
  * an empty mutable list to collect predictions into. A SearchItemClick clears the list and
  * launches a details fetch for the chosen prediction. The signed-in flag is read once, when the
  * view model is built.
@@ -33,30 +34,52 @@
     )
 ) {
     /**
-     * Kept so that each new Search cancels the one before, leaving a single autocomplete task
-     * running.
+     * Kept so that a changed Search or a chosen prediction cancels it, leaving at most one
+     * autocomplete task running.
      */
     var searchJob: Job? = null
+
+    /** Details fetch for the chosen prediction, cancelled by a changed Search or a new choice. */
+    private var detailsJob: Job? = null
+
     override fun handleIntent(intent: DeliveryAddressIntent) {
         when (intent) {
 
             is SearchItemClick -> {
+                // A search still running must not bring the list back after the choice.
+                cancelLookups()
                 // Clearing the predictions hides the old list while the place details load.
                 uiState.update { it.copy(locationPredictions = emptyList()) }
-                CoroutineLauncher.launch(viewModelScope, null, null, PlaceDetailsFetcher(intent.item,this, null), 3)
+                detailsJob = CoroutineLauncher.launch(viewModelScope, null, null, PlaceDetailsFetcher(intent.item,this, null), 3)
             }
 
             is Search -> {
-                // Empty mutable copy handed to the search task to collect new predictions.
-                val predictions = uiState.value.locationPredictions!!.toMutableList()
-                predictions.clear()
+                val query = queryOf(intent.location)
+                val isSameText = query == queryOf(uiState.value.locationAutoFill)
                 // The typed text is stored before the search starts, so the field shows it at
                 // once.
                 uiState.update { it.copy(locationAutoFill = intent.location) }
+                // Moving the cursor sends the same text again; its lookup or predictions stay.
+                if (isSameText && hasLookupOrPredictions()) return
+                cancelLookups()
                 uiState.update { it.copy(locationPredictions = emptyList()) }
-                searchJob?.cancel(null)
+                if (query.isBlank()) return
+                // Empty mutable copy handed to the search task to collect new predictions.
+                val predictions = uiState.value.locationPredictions!!.toMutableList()
                 searchJob = CoroutineLauncher.launch(viewModelScope, null, null, AutocompleteSearcher(intent.location,this,predictions, null),3)
             }
         }
     }
+
+    private fun queryOf(location: TextFieldValue?): String = location?.text.orEmpty()
+
+    private fun hasLookupOrPredictions(): Boolean =
+        searchJob?.isActive == true ||
+            detailsJob?.isActive == true ||
+            !uiState.value.locationPredictions.isNullOrEmpty()
+
+    private fun cancelLookups() {
+        searchJob?.cancel(null)
+        detailsJob?.cancel(null)
+    }
 }
